OffsetViewAnimator goes wrong whenever the container's place in the layout isn't settled by the first global layout. Offsets that arrive before that layout are lost, so the container sits at rest until the next one comes. If the container is later laid out somewhere else, or was still gone during that first layout, the next offset sends it to a position worked out from a stale resting Y. The container should always sit at its current laid-out position plus the latest offset, however early that offset arrives. Both constructors, showing and hiding, and visibleEnabled must keep working as they do.

The class has one real duty, which is to keep the container at its resting place plus whatever offset the action bar reports. Today it decides what the resting place is exactly once. Each constructor registers a global layout listener that removes itself on the first call, stores container.getY() in initialY and sets offsetReady. From then on onOffsetChange calls moveView with that stored number, and moveView calls setY(initial+offset).

Two faults follow from that. The first is plain in onOffsetChange: while offsetReady is false the offset is ignored and nothing remembers it. If the action bar reports -40 before the first layout and then stays still, a container laid out at 120 remains at 120 instead of 80, and only another offset event corrects it.

The second fault is that initialY is an absolute position in the parent, and such a position is only good for as long as the layout that produced it. Take a container with its top at 120 and no translation of its own. An offset of -40 gives setY(80), which the platform stores as a translation of -40 from the top. If a later layout moves the top to 300, the view is drawn at 260, which is right. Then an offset of -30 arrives and the present code calls setY(90), because initialY is still 120. The correct place is 270, so the container jumps 180 pixels too high.

The hidden case is a sharper version of the same thing. hideView sets the container to GONE, and a parent normally doesn't lay out a child that is gone. If the container is gone when the first global layout fires and has never been placed, its top is 0 and so is initialY. Once it is shown and laid out at, say, 900, an offset of -40 puts it at Y -40, above the top edge of its parent, where 860 is wanted. This isn't far-fetched, since the search result scroll listener drives both showContainer and hideContainer on this class.

I could repair this within the existing scheme by storing a pending offset, replaying it in onGlobalLayout, and adding a layout change listener that corrects initialY whenever the top moves. That would work, but it adds state and callbacks to maintain a number the view already holds. On Android a view's Y is its top plus its translationY, and setY merely computes the translation that reaches the requested Y from the current top. The top is the part that layout owns, and the platform keeps it current for me.

So I'd rather express the offset as a translation directly. moveView calls setTranslationY(resting+offset), and the layout supplies the rest. With the figures above, -40 at a top of 120 still gives 80. After the top moves to 300, -30 gives 270. For the container that was gone at first, -40 gives a Y of 860 once it is laid out at 900. An offset delivered before any layout is simply kept by the view as its translation and takes effect when the container gets its position, so offsetReady has nothing left to guard and onOffsetChange can act every time.

One detail must not be lost. getY() includes any translation the container already has, so the present resting position respects one set in a layout file, for example. Writing the bare offset to translationY would wipe that out. I therefore read getTranslationY() at construction into restingTranslationY and add it to every offset. With a top of 120 and an own translation of 10, an offset of -40 gives 90 under both the present and the new arithmetic.

The moment of that reading does shift from the first global layout to the constructor. A caller that builds the animator and then sets a translation on the container before the first layout would have had it counted as part of the rest position, and now the first offset would replace it. I consider that unlikely, but the places that construct this class still have to be checked for it. A container already displaced when the animator is created is treated as resting where it is, much as getY() treats it now.

With no listener left, the two constructors differ only in the flag, so the one-argument form can delegate to the other with true, which matches the default on the visibleEnabled field. Both signatures stay, including the boxed Boolean, and visibleEnabled remains a public mutable field. The ViewTreeObserver import has no further use, and the header comment, which describes the wait for the first layout, has to describe the new rule.

A test should pin down four things: an offset sent before any layout shows up in getY() after layout, with -40 and a top of 120 giving 80; laying the container out again at 300 and sending -30 gives 270; a container with its own translation of 10 keeps it under every offset; and an offset of 0 returns it to exactly its resting place. It is also worth asserting that the one-argument constructor leaves visibleEnabled true, since that value now travels through the other constructor.

@@ -1,37 +1,27 @@
 /*
  * Moves a container view vertically to follow the action bar offset, and shows or hides it on
- * request. Both constructors wait for the first global layout to record the container's resting Y.
- * After that, each offset places the container at that Y plus the offset. Setting visibleEnabled
- * to false blocks showing the container, while hiding is unaffected.
+ * request. The offset is applied as a translation on top of the one the container had when the
+ * animator was created, so the container always sits at its current laid-out position plus the
+ * offset. Offsets may arrive before the first layout, and later layouts may move the container.
+ * Setting visibleEnabled to false blocks showing the container, while hiding is unaffected.
  */
 package com.renlavel.lottedutyfree.corner;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.renlavel.lottedutyfree.common.views.ActionBarLayoutBase;
 
 public class OffsetViewAnimator implements ActionBarLayoutBase.OffsetChangeListener {
     private ViewGroup container;
-    private boolean offsetReady = false;
-    private float initialY = 0;
+    // Translation the container has at rest. It is relative to the container's top, so it stays
+    // valid when a later layout moves the container.
+    private final float restingTranslationY;
 
     public boolean visibleEnabled = true;
 
     public OffsetViewAnimator(ViewGroup container) {
-        this.container = container;
-
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so initialY is captured once from the first layout
-                // and later layouts don't overwrite it.
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initialY = container.getY();
-                offsetReady = true;
-            }
-        });
+        this(container, true);
     }
 
     private void hideView(View container) {
@@ -44,8 +34,8 @@
         }
     }
 
-    private void moveView(View view, float initial, float offset) {
-        view.setY(initial+offset);
+    private void moveView(View view, float resting, float offset) {
+        view.setTranslationY(resting+offset);
     }
 
     public void hideContainer() {
@@ -69,25 +59,15 @@
 
     @Override
     public void onOffsetChange(float offset) {
-        // Offsets arriving before that first layout are dropped. With initialY 120, an offset of
-        // -40 puts the container at Y 80.
-        if(offsetReady) {
-            moveView(container, initialY, offset);
-        }
+        // The view keeps the translation across layouts, so an offset arriving before the first
+        // one still counts. With a top of 120 and no resting translation, an offset of -40 puts
+        // the container at Y 80.
+        moveView(container, restingTranslationY, offset);
     }
 
     public OffsetViewAnimator(ViewGroup container, Boolean visibleEnabled) {
         this.container = container;
-
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initialY = container.getY();
-                offsetReady = true;
-            }
-        });
-
+        this.restingTranslationY = container.getTranslationY();
         this.visibleEnabled = visibleEnabled;
     }
 }
